When the Monte Carlo settings let occupants change rooms, every room is equally likely to be drawn, so a closet attracts as many occupants as a hall. Drawing a room without geometry ends the search at once. Occupants are also placed one after another, so one blocked by people who have yet to move simply stays put. Random positions should be spread evenly over the floor area, and blocked occupants should get further chances once others have made way. Variations must stay repeatable for a given seed, though positions may differ from today's. Nobody may end up overlapping.

The random positions are meant to give each variation a fair sample of where people could be standing. Two things in the present placement work against that: how a room is drawn when occupants may change rooms, and the fact that each occupant gets a single turn, at a moment when the people after it in the list have not moved yet. Both distort the same result, the layout of a variation, so I treat them as one piece of work.

The room draw is `rooms.get(rnd.nextInt(rooms.size()))`, which gives every entry the same chance whatever its size. The point is then drawn uniformly inside the bounds of that room. The density of people therefore depends on how the floor is divided into rooms. Splitting one hall into four would quadruple the number of its entries in the draw, although the floor itself is unchanged.

Take a model with a 2 by 2 closet and a 40 by 24 hall. Today `nextInt(2)` aims half of all attempts at the closet, which has 4 square units out of 964. With many occupants the closet fills up until the overlap check refuses more, and only then do the repeated tries push the rest into the hall. That is a packed closet in practically every variation, not a random arrangement.

What I want is a draw weighted by the area of the bounds. The loop already draws a new room on every try, not once per occupant, and that helps a lot. If a box is chosen in proportion to its area and a point is chosen uniformly inside it, every accepted point is equally likely wherever it lies, because points in a box but outside its room are rejected and redrawn. So an L-shaped room needs no special care and I do not need its true floor area.

For the draw I keep running totals of area as keys in a `TreeMap` and look up the first key above a random number scaled by the total. In the example the keys are 4 and 964. A random value of 0.5 becomes 482 and finds the hall; 0.004 becomes 3.856 and finds the closet. The closet is now drawn in about 0.4 percent of the tries. The strict `higherEntry` lookup always finds an entry, since `nextDouble` stays below 1.

Degenerate rooms need some care here. Negative extents are clamped to zero, so two negative sides cannot multiply into a positive area. A room is only entered if its area really increases the running total. That leaves out flat boxes, and it also stops a vanishingly small one from reusing the previous key and replacing the room stored there. Such rooms can no longer be drawn, which is right, as nobody has space to stand in them.

Rooms that are not an `IMerlinGeomSrc` are a related gap. Today, when one of them is drawn, `move` returns immediately, so the occupant loses all its remaining tries to one unlucky draw. Leaving those rooms out of the weighted choice removes the case. The check inside `move` still matters for an occupant kept in its own room, because that room does not come from the picker; there it now reports that no place was found.

The second problem is the order. While the first occupant in `moved` looks for a place, all the others are still at their old positions and count as obstacles. In a crowded room that occupant may use up its 50 tries, stay where it is, and never be looked at again, even if the next ten people then leave the very spots it needed. Whether somebody moves thus depends on their place in the list.

I solve this with passes. Say `moved` holds A, B and C, and A finds nothing while B and C do. Today A is finished and stays at its old place. With passes, A is the only one left waiting, and it gets another 50 tries against a floor where B and C already stand at their new places. If that fails too, the pass has placed nobody, the obstacles are exactly as before, and the search ends with A staying put.

The obvious alternative is to let the predicate given to `findValidOccLocation` also ignore everyone who has not moved yet. That would remove the order effect more thoroughly, but it is unsafe: somebody could be put on the spot of an occupant who later finds no place and has to stay there, and the two would overlap. Repairing that needs some form of undo. With passes, every accepted position is checked against everyone else's actual position, so the guarantee against overlaps stays as strong as it is now.

The number of passes needs a limit. Stopping only when a pass places nobody would end eventually, but in a packed model each pass might free a single person, and the cost would grow with the square of the number of occupants, all of it under the write lock. Five passes seem a sensible bound: most of the benefit probably comes from the second one. The number of tries stays 50, but it now counts per pass, so its comment has to say that.

Repeatability holds because all draws still come from the one `rnd`, and the waiting occupants are kept in a list in their original order, never in a hash-based set. For occupants who stay in their own room, the first pass makes the same draws in the same order as today, so whoever is placed there gets the same position; only blocked occupants can now come out differently. When rooms may change, the draws differ, and a given seed leads to new positions. That is a visible consequence and cannot be avoided.

The interface to callers does not change. Running Inferno and writing the scenarios both go through `generateVariations` with a visitor, so both pick up the new placement in the same way and should continue to agree with each other for the same seed. I also keep the fallback whereby an occupant whose location has no room is placed in any room, since a null room still leads to the random choice.

A test should use two rooms of very different size and many occupants, and check over a number of variations that the share in the small room is close to its share of the area. A second should put a room without geometry in the model and check that occupants still get moved. A crowded room where the first occupant is boxed in by others who can leave covers the passes. Finally, visiting the same variation twice must give identical positions, with no overlaps.

@@ -5,7 +5,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -29,6 +31,8 @@
  * changed in turn as the scenario's Monte Carlo settings say (new profiles, new random property
  * values, new positions), the visitor sees the changed model, and the occupants are put back.
  * Variation i always uses the same random numbers (from the randomization seed and i).
+ * Occupants that may change rooms are spread evenly over the floor area of all rooms, however the
+ * floors are divided; an occupant that is blocked by others is tried again after they have moved.
  */
 public class MonteCarloVariationGenerator
 {
@@ -39,8 +43,50 @@
 		boolean visit(int variationIndex, int variationCount, List<SimError> variationErrors);
 	}
 
-	/** Tries at finding a free position for a moved occupant before it stays where it is. */
+	/** Tries at finding a free position for a moved occupant in one pass. */
 	private static final int POSITION_TRIES = 50;
+
+	/** Most passes over the moved occupants; one without a free position after the last stays where it is. */
+	private static final int POSITION_PASSES = 5;
+
+	/**
+	 * Draws rooms with a chance proportional to the area of their bounds. Together with a uniform
+	 * point in the bounds, drawn again when it misses the room, this makes every spot of the floor
+	 * equally likely. Rooms without geometry or without area are never drawn.
+	 */
+	private static class RoomPicker
+	{
+		/** The rooms by the sum of the areas up to and including their own. */
+		private final NavigableMap<Double, IEgressOccupiable> roomsByAreaSum = new TreeMap<>();
+		private double totalArea = 0;
+
+		RoomPicker(List<IEgressOccupiable> rooms)
+		{
+			for (IEgressOccupiable room : rooms)
+			{
+				if (!(room instanceof IMerlinGeomSrc src))
+					continue;
+				AABox b = src.getBounds();
+				double sum = totalArea + Math.max(0, b.getWidth()) * Math.max(0, b.getDepth());
+				// An area too small to change the sum would replace the room before it.
+				if (sum > totalArea)
+				{
+					totalArea = sum;
+					roomsByAreaSum.put(sum, room);
+				}
+			}
+		}
+
+		boolean isEmpty()
+		{
+			return roomsByAreaSum.isEmpty();
+		}
+
+		IEgressOccupiable next(Random rnd)
+		{
+			return roomsByAreaSum.higherEntry(rnd.nextDouble() * totalArea).getValue();
+		}
+	}
 
 	private record AgentState(OccLocation loc, OccProfile parent, long seed) {}
 
@@ -120,32 +166,58 @@
 				}
 			}
 			List<IEgressOccupiable> rooms = new ArrayList<>(md.floors.flatten(IEgressOccupiable.class));
-			for (EgressAgent a : moved)
-				move(md, a, (mc.get(MonteCarlo.ROOM_RULE) == VariationRoomRule.SAME) ? a.getLocation().room : null, rooms, rnd);
+			moveAll(md, moved, mc.get(MonteCarlo.ROOM_RULE) == VariationRoomRule.SAME, new RoomPicker(rooms), rnd);
 		}
 		return saved;
 	}
 
-	/** Moves the occupant to a random free position in the room (in any of the rooms when room is null). */
-	private static void move(MerlinData md, EgressAgent agent, IEgressOccupiable room, List<IEgressOccupiable> rooms, Random rnd)
-	{
-		if (room == null && rooms.isEmpty())
-			return;
+	/**
+	 * Moves the occupants to random free positions, in their own rooms or in any room. Those not yet
+	 * moved still take up their old positions, so the ones that find no place are tried again in
+	 * further passes, when others have made way.
+	 */
+	private static void moveAll(MerlinData md, List<EgressAgent> moved, boolean sameRoom, RoomPicker picker, Random rnd)
+	{
+		List<EgressAgent> waiting = moved;
+		for (int pass = 0; pass < POSITION_PASSES && !waiting.isEmpty(); pass++)
+		{
+			List<EgressAgent> blocked = new ArrayList<>();
+			for (EgressAgent a : waiting)
+			{
+				if (!move(md, a, sameRoom ? a.getLocation().room : null, picker, rnd))
+					blocked.add(a);
+			}
+			// Nobody has made way for the others, so another pass would meet the same obstacles.
+			if (blocked.size() == waiting.size())
+				return;
+			waiting = blocked;
+		}
+	}
+
+	/**
+	 * Moves the occupant to a random free position in the room (in any of the picker's rooms when room
+	 * is null); returns false when none was found and the occupant is still where it was.
+	 */
+	private static boolean move(MerlinData md, EgressAgent agent, IEgressOccupiable room, RoomPicker picker, Random rnd)
+	{
+		if (room == null && picker.isEmpty())
+			return false;
 		double orient = agent.getAngle().getValue(Geometry.ANGLE_UNIT);
 		for (int t = 0; t < POSITION_TRIES; t++)
 		{
-			IEgressOccupiable target = (room != null) ? room : rooms.get(rnd.nextInt(rooms.size()));
+			IEgressOccupiable target = (room != null) ? room : picker.next(rnd);
 			if (!(target instanceof IMerlinGeomSrc src))
-				return;
+				return false;
 			AABox b = src.getBounds();
 			Point3d p = new Point3d(b.getMinX() + rnd.nextDouble() * b.getWidth(), b.getMinY() + rnd.nextDouble() * b.getDepth(), b.getMaxZ() + 1e-3);
 			OccLocation loc = md.findValidOccLocation(agent.getProfile(), agent.getProfileSeed(), p, orient, 0, other -> other == agent);
 			if (loc != null && loc.room == target && !loc.overlapsWalls && !loc.failsFilter && !loc.isOverlappingAgents())
 			{
 				agent.setLocation(loc);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void restore(MerlinData md, Map<EgressAgent, AgentState> saved)
